The call lock stays on screen after the call it was raised for is already over. If the caller hangs up, the call is declined elsewhere, or a conversation finishes, the full-screen overlay stays up and the user still has to draw the pattern, enter the PIN or use a fingerprint. Only then can they get back to their phone, and by then there is no call left to protect. The lock should go away by itself once the phone returns to idle after a call it has seen. When no call was ever observed, it should keep behaving as it does now.

Today the service builds its overlay once in onCreate, through enableSecureService, and removes it only through stopSelf. Only a few paths call stopSelf. There is a correct pattern, a PIN success, a fingerprint match, and a "Stop" broadcast to StopReceiver. The disconnect path also calls it when dissConnectCall manages to end the call after too many failures. None of these paths knows anything about the phone's call state. The service listens for screen on, screen off and user present through overlayReceiver, but every branch of that receiver is empty. Nothing in the class follows the call itself.

The result is that the overlay outlives the event it exists for. Say the lock is raised while a call is ringing and the caller gives up after a few seconds. The telephony stack goes back to idle, but the service gets no signal. The overlay stays opaque and full screen, and CallStatus stays "HeadPhone". The user must unlock a lock that guards nothing. That is the gap I want to close. When a call the service has seen ends, the service should dismiss itself the same way it does after an unlock.

I don't want to poll, and I don't want to lean on the existing receivers. The platform already broadcasts TelephonyManager.ACTION_PHONE_STATE_CHANGED with an EXTRA_STATE of RINGING, OFFHOOK or IDLE. A dynamically registered receiver for that action fits the pattern the class already uses for StopReceiver and receiver. It needs no new import, because TelephonyManager is already imported for dissConnectCall. The app probably already holds the phone-state permission, since it watches incoming calls elsewhere. If it doesn't, the broadcast simply never arrives and the lock behaves exactly as it does today. That is the right way to degrade.

I considered putting the logic into overlayReceiver, since it is registered and does nothing. But its filter is about the screen and the keyguard, and mixing call-state handling into it would blur what it is for. The Start/Stop receiver is also the wrong home. That filter is app-internal, and its "Start" action already falls through. A separate receiver with its own filter keeps each receiver about one thing.

The subtle part is deciding when IDLE means "the call ended" and when it only means "there was never a call". The service sets CallStatus to "HeadPhone", which suggests it may also be started for reasons other than a ringing call. I can't rule out being created while the phone is already idle. If I stopped on any IDLE broadcast, a stray or late idle could tear down a lock that was raised on purpose. So I track whether a call has actually been seen. At registration I ask TelephonyManager.getCallState(), and anything other than CALL_STATE_IDLE counts as seen. After that, a RINGING or OFFHOOK broadcast also marks the call as seen. An IDLE broadcast dismisses the lock only when a call was seen before it.

A second flag makes the dismissal happen once. After the first qualifying IDLE, further idle broadcasts are ignored. Calling stopSelf twice would be harmless, but the flag makes the intent clear and keeps the log line from repeating. The dismissal itself is only a stopSelf, wrapped in try like the one in StopReceiver. onDestroy already does everything else. It removes both overlays through disableSecureService and sends "CloseActivaty" so Main3Activity closes. It resets ISLISTININGSTART, stops fingerprint listening and writes "manual" to CallStatus inside unregisterOverlayReceiver.

That last point decides the status question. I could write a distinct CallStatus value for "ended without unlock". But every onDestroy ends by writing "manual" anyway, so any other value would be overwritten at once. Changing that would touch a stored setting other parts of the app probably read. So the call-end path writes nothing itself and the status ends as "manual", as it does after any teardown today.

The getCallState query goes in its own try, because some devices throw a SecurityException there. If it fails, the call is simply not marked as seen yet, and a later RINGING or OFFHOOK broadcast can still mark it. Registration goes in a separate try so that one failure does not block the other. Both happen in onCreate right after registerOverlayReceiver. That is before the CorrectPattern check, which may call stopSelf immediately. That is fine, because onDestroy will unregister the receiver.

onDestroy needs a matching unregister. The existing try unregisters StopReceiver and receiver together, so if the first throws the second is skipped. I won't add a third call to that block. Instead the new receiver is unregistered through a small helper with its own try, placed right after that block. A failure there then cannot keep the fingerprint helper from stopping listening, or the foreground notification from being cancelled.

Edge cases. Call waiting or a held call does not produce IDLE while any call remains, so the lock stays until everything is finished. That matches what I want. A call that ends between the service starting and the receiver registering leaves getCallState at idle, so nothing counts as seen. The lock then stays until unlocked, which is the current behaviour, not a regression. The disconnect path in the pattern listener and in onPinFailure already calls stopSelf after dissConnectCall succeeds. The IDLE broadcast that follows that hang-up then finds the service already stopping. The second stopSelf is a no-op. The empty overlayReceiver and the fingerprint flow are untouched.

Example one: the lock is raised while the phone rings, so getCallState returns CALL_STATE_RINGING. Ten seconds later the caller hangs up and an IDLE broadcast arrives. Under the present code nothing happens. The overlay stays, CallStatus reads "HeadPhone", and the user still has to draw the pattern. Under the new code, IDLE with a call already seen calls stopSelf. onDestroy removes the pattern overlay and any PinCodeView, sends "CloseActivaty" and leaves CallStatus at "manual".

Example two: the service is created while the phone is idle, and an IDLE broadcast arrives with no RINGING or OFFHOOK before it. Today nothing happens. With the new code nothing happens either, because no call was seen, and the user still has to unlock. If a RINGING broadcast arrives later and is followed by IDLE, the lock is dismissed after that second broadcast.

The class header comment says each unlock calls stopSelf, and it should also mention this new way the lock goes away. I'll extend it with one sentence. The other comments stay true. The onCreate remark still holds: CallStatus is "HeadPhone" while the lock is up and becomes "manual" during onDestroy. The onError note that the overlay stays after a fingerprint error also remains correct, since a fingerprint error does not end a call.

A Robolectric test can build on the existing buildService(...).create() setup. It should send a PHONE_STATE broadcast with EXTRA_STATE_RINGING, then one with EXTRA_STATE_IDLE, and assert that the service stopped itself. A second case should send only IDLE to a freshly created service and assert it is still running. A third should check that after a call-end dismissal, CallStatus in the SECURECALL preferences reads "manual". The Receiver class calls dissConnectCall on a new instance of this service. That method keeps its signature and behaviour, so that use is unaffected.

@@ -6,6 +6,8 @@
  * stored. The pattern view is added first; the pin button adds a PinCodeView with the same window
  * parameters, and the PIN interface can switch back. Each successful unlock calls stopSelf and
  * sets CallStatus to "manual", and onDestroy removes both views and unregisters the receivers.
+ * The lock is also dismissed without any unlock once a call it has seen ringing or active
+ * returns to idle, because nothing is left to protect after the call is over.
  */
 package com.sg.garvira.applock.SecureCall;
 
@@ -235,6 +237,36 @@
                 }
         }
     };
+    /**
+     * Set when a ringing or active call is seen, either at creation or through a later
+     * phone-state broadcast. Only then does a return to idle count as the end of the call.
+     */
+    private boolean callSeen = false;
+    /**
+     * Set once the end of the call has started dismissing the lock, so further idle broadcasts
+     * are ignored.
+     */
+    private boolean callEnded = false;
+    /**
+     * Follows the phone state. Ringing or off-hook marks the call as seen; idle after that means
+     * the call is over, and the lock is dismissed since there is nothing left to protect.
+     */
+    BroadcastReceiver callStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                callSeen = true;
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                if (callSeen && !callEnded) {
+                    onCallEnded();
+                }
+            }
+        }
+    };
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service cannot be bound and only runs while started.
@@ -292,6 +324,7 @@
         } catch (Exception e) {
         }
         registerOverlayReceiver();
+        registerCallStateReceiver();
         // CallStatus is "HeadPhone" while the lock is up; an unlock, or unregisterOverlayReceiver
         // during onDestroy, changes it to "manual".
         sharedPreferences = getSharedPreferences("SECURECALL", MODE_PRIVATE);
@@ -609,6 +642,8 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        // Kept apart from the block above, so a failure there cannot leave this receiver behind.
+        unregisterCallStateReceiver();
         // The helper exists only when initLayoutForFingerprint ran.
         if (mFingerprintUiHelper != null) mFingerprintUiHelper.stopListening();
         try {
@@ -652,6 +687,38 @@
         editor.apply();
         editor.commit();
         unregisterReceiver(overlayReceiver);
+    }
+
+    /**
+     * Marks a call as seen when one is already ringing or active, then registers
+     * callStateReceiver for later phone-state changes. Each step has its own try, so a refused
+     * state query still lets the receiver be registered.
+     */
+    private void registerCallStateReceiver() {
+        try {
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+                callSeen = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            registerReceiver(callStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes registerCallStateReceiver.
+     */
+    private void unregisterCallStateReceiver() {
+        try {
+            unregisterReceiver(callStateReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -750,4 +817,18 @@
         // still needed.
         Log.e("onError", " onAuthenticated");
     }
+
+    /**
+     * Dismisses the lock once the call is over. No pattern, PIN or fingerprint was given, so the
+     * status write is left to unregisterOverlayReceiver during onDestroy, which sets "manual".
+     */
+    private void onCallEnded() {
+        callEnded = true;
+        Log.e(TAG, "Call ended, dismissing lock");
+        try {
+            stopSelf();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
